In the collect parameters dialog, the operator has to add denominations to the list one at a time, even when the whole coin acceptor is to be collected. Let a long press on the choose-stacker button list every managed denomination that is not there yet, each with the usual 10 pieces to keep. Entries already listed must keep their counts, and a normal tap must behave as it does today.

Today chooseStackerToCollect has only a click listener, onChooseStackerToCollect, which probably leads to a chooser where a single stacker is picked. Filling the list for a machine with several denominations therefore means going through the same steps once per denomination. Yet initializeNumberDenominationToKeep already builds exactly what a full collection needs: a default entry of 10 pieces for every denomination the coin acceptor manages. What is missing is a way for the operator to ask for that.

I want a long press on the same button to do it. A separate button would need a layout change and a label, which is a lot for a shortcut, and filling the list when the dialog opens would change what every operator sees and make partial collections a matter of deleting rows. The long press leaves the tap alone. Its weakness is that nothing on screen announces it, so operators have to be told. The handler returns true in every case, because returning false would let the release count as a click and run onChooseStackerToCollect as well.

The handler must append and not replace, since the operator may already have adjusted some counts. It walks the default entries and adds only those whose denomination value is not in listDenomination, through a small helper, isListed. I compare values and not objects, because two Denomination instances can stand for the same coin. The check runs against the list as it grows, so two stackers with the same value still give one entry. New entries all land at the end, so one notifyItemRangeInserted from the old size covers them, and it is skipped when nothing is added.

Take managed denominations 1, 2 and 5, with 2 already listed and its count set to 4. At present a long press has no handler of its own, so it ends as an ordinary click and the list itself gains nothing directly. With the new handler the list becomes 2, 1, 5 with counts 4, 10 and 10, and the adapter is told of two insertions starting at position 1. A second long press finds all three listed, adds nothing and sends no notification. On an empty list the result is 1, 2, 5 in the coin acceptor's order, with 10 each.

A default of 10 can exceed what a stacker holds. Validation probably already refuses such an entry, which still has to be checked, but the bulk path uses the same default as initializeNumberDenominationToKeep, so I do not invent another rule here. A test should pin down that existing counts survive, that repeated values give one entry, that a second long press changes nothing, and that the press is consumed even when there is nothing to add.

@@ -75,6 +75,7 @@
 
         chooseStackerToCollect = findViewById(R.id.choose_stacker_to_collect);
         chooseStackerToCollect.setOnClickListener(this::onChooseStackerToCollect);
+        chooseStackerToCollect.setOnLongClickListener(this::onAddAllDenominations);
 
         allView = findViewById(R.id.all_view);
 
@@ -225,6 +226,36 @@
     private List<NumberDenominationToKeep> initializeNumberDenominationToKeep() {
         return createNumberDenominationToKeep(coinAcceptor.getListDenominationManageByCoinAcceptor());
     }
+
+    /**
+     * Long press on the choose button: appends a default entry for every managed denomination that
+     * is not listed yet. Entries already listed keep their count. The press is always consumed, so
+     * it does not count as a click too.
+     */
+    private boolean onAddAllDenominations(View v) {
+        int firstAdded = listDenomination.size();
+        for (NumberDenominationToKeep candidate : initializeNumberDenominationToKeep()) {
+            // Checked against the growing list, so two stackers with the same value give one entry.
+            if (!isListed(candidate.getDenomination()))
+                listDenomination.add(candidate);
+        }
+        int nbAdded = listDenomination.size() - firstAdded;
+        if (nbAdded > 0)
+            adapterListDenominationCollect.notifyItemRangeInserted(firstAdded, nbAdded);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry with the same denomination value is already in the list.
+     */
+    private boolean isListed(Denomination denomination) {
+        for (NumberDenominationToKeep listed : listDenomination) {
+            if (listed.getDenomination().getValue() == denomination.getValue())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Builds one entry per stacker, each keeping 10 pieces by default.
      * */
